The chargeback guard packs its rules into dense one-liners that are hard to read and review. The user branch of the permission check is a single long fluent chain with an inline cast. The owner dispatch uses an else-if after a return. getData nests the entity lookup and the data fetch inside the post-processing call. The visibility check buries the original transfer inside a service call. I want each rule to read as one named step per line, with identical behaviour: the same permissions, values, exceptions and call order. Reviewers should be able to audit the chargeback rule at a glance.

`canChargeback` reads the receiving owner from the transfer and branches on its kind. A `SystemAccountOwner` leads to a one-line chain: `permission(Permission.SYSTEM_PAYMENTS_CHARGEBACK).value(transfer.getType()).granted()`. A `User` leads to a much longer one: `permission((User) toOwner).my(...).user(...).value(...).granted()`. Any other owner falls through to an `IllegalStateException`. Both branches return, so the `else if` adds nothing. The cast sits in the middle of a chain that runs far past the usual line width. The permission rule itself is simple, but it is hard to see which permission goes with which owner kind and which value is attached.

The idiom I want is guard-style dispatch. Each owner kind gets its own `if` that returns. The fallthrough throws. Each branch delegates to a small private method whose name says which receiver it handles, and the fluent chain is written one call per line. The cast to `User` happens once, in the dispatch, and the typed value is passed on as a parameter. The comment about system receivers having no user to check against moves onto the system helper, where it explains that method. The comment about the throw stays next to the throw.

I considered a `switch` or a map keyed by owner class, but that is heavier than two branches need. It would also hide the ordering of `instanceof` checks. I also considered Java's pattern-matching `instanceof`. It would remove the cast, but I don't want to depend on a language level the build may not target. An explicit cast in one place is clear enough.

The two helpers are private, and `canChargeback` keeps its public signature and return values, so nothing that calls it changes. Its results stay the same in every case. Take a transfer whose `getToOwner()` returns a `SystemAccountOwner`. Today it yields the result of the system chargeback permission with `transfer.getType()` as value. After the change, `canChargebackToSystem` builds exactly the same chain and returns it. Take a transfer to a user. Today the user is cast and run through the my-level and user-level chargeback permissions with the transfer type. After the change, the same user, now typed, goes through the same three builder calls in the same order. If the owner is null or some other kind, both `instanceof` tests are false as before. The method throws `IllegalStateException` with the text "Unhandled account owner: " followed by the owner, so a null owner still gives "Unhandled account owner: null".

`getData` has the same density problem. It passes `find(Chargeback.class, id)` and `chargebackService.getData(id)` directly as arguments to `transactionServiceSecurity.postProcess`. I'll name both values, `chargeback` and `data`, and then make the call. The ordering matters here. Java evaluates arguments left to right, so today the lookup runs before the local service fetch. If the lookup fails for a missing or invisible chargeback, the data is never loaded. Declaring `chargeback` first and `data` second keeps that order. The local `data` is typed as `ChargebackData`, which is what the service interface's `getData` returns. The local service probably returns the same type, and that still has to be checked when compiling. The comment above these lines stays true as written.

The entity check's `isVisible` passes `chargeback.getOriginal()` straight into `transferService.isVisible`. The comment says visibility is inherited from the original transfer. Naming that transfer `original` makes the code say what the comment says. `getOriginal()` probably returns a `Transfer`, which the file already imports.

Callers see no difference. `TransactionServiceSecurity` reaches this class through `getData(transaction.getId())` and still gets the post-processed `ChargebackData` as before. The `chargeback` method calls `canChargeback` unchanged, so the denial path with `PermissionDeniedException` is untouched. The header comment describes the rules, not their layout, and every sentence in it stays accurate, so it needs no change. No imports are needed, because `User`, `Transfer`, `Chargeback` and `ChargebackData` are all imported already.

A test should pin down four things. A transfer to a system owner checks only `SYSTEM_PAYMENTS_CHARGEBACK` with the transfer type as value. A transfer to a user checks against that user with `MY_PAYMENTS_CHARGEBACK` and `USER_PAYMENTS_CHARGEBACK` and the transfer type. Any other owner kind, including null, throws `IllegalStateException` rather than returning false. For `getData`, a failing lookup must prevent the call to the local service's `getData`, which guards the evaluation order I am keeping.

The risk is low because each helper reproduces an existing chain verbatim, only reflowed. The main thing to watch is that `value(transfer.getType())` stays after `user(...)` in the user chain. I am keeping the same order, since the builder may depend on it. I am not turning the chains into locals of their builder types. Those types are not named anywhere in this class, and spelling them out would add imports without making the rule any clearer.

@@ -43,15 +43,32 @@
     public boolean canChargeback(final Transfer transfer) {
         final InternalAccountOwner toOwner = transfer.getToOwner();
         if (toOwner instanceof SystemAccountOwner) {
-            // A system receiver has no user to check against, so only the permission and the
-            // transfer type are given.
-            return permission(Permission.SYSTEM_PAYMENTS_CHARGEBACK).value(transfer.getType()).granted();
-        } else if (toOwner instanceof User) {
-            return permission((User) toOwner).my(Permission.MY_PAYMENTS_CHARGEBACK).user(Permission.USER_PAYMENTS_CHARGEBACK).value(transfer.getType()).granted();
+            return canChargebackToSystem(transfer);
+        }
+        if (toOwner instanceof User) {
+            return canChargebackToUser((User) toOwner, transfer);
         }
         // Only system and user receivers are handled, and any other owner kind is an error, not a
         // plain denial.
         throw new IllegalStateException("Unhandled account owner: " + toOwner);
+    }
+
+    private boolean canChargebackToSystem(final Transfer transfer) {
+        // A system receiver has no user to check against, so only the permission and the
+        // transfer type are given.
+        return permission(Permission.SYSTEM_PAYMENTS_CHARGEBACK)
+                .value(transfer.getType())
+                .granted();
+    }
+
+    private boolean canChargebackToUser(final User receiver, final Transfer transfer) {
+        // A user receiver is checked against that user with the my-level and user-level
+        // chargeback permissions, both taking the transfer type as value.
+        return permission(receiver)
+                .my(Permission.MY_PAYMENTS_CHARGEBACK)
+                .user(Permission.USER_PAYMENTS_CHARGEBACK)
+                .value(transfer.getType())
+                .granted();
     }
 
     @Override
@@ -69,7 +86,10 @@
     public ChargebackData getData(final Long id) throws FrameworkException {
         // The data comes from the local service but is returned only through the transaction
         // guard's post-processing of the found chargeback.
-        return transactionServiceSecurity.postProcess(find(Chargeback.class, id), chargebackService.getData(id));
+        // The chargeback is looked up before the data is loaded, so a failed lookup stops here.
+        final Chargeback chargeback = find(Chargeback.class, id);
+        final ChargebackData data = chargebackService.getData(id);
+        return transactionServiceSecurity.postProcess(chargeback, data);
     }
 
     @Override
@@ -78,7 +98,8 @@
             @Override
             public boolean isVisible(final SessionData sessionData, final Chargeback chargeback) {
                 // Visibility is inherited from the original transfer.
-                return transferService.isVisible(chargeback.getOriginal());
+                final Transfer original = chargeback.getOriginal();
+                return transferService.isVisible(original);
             }
         };
     }
